Gallery and screensaver display settings are stored under separate keys, but there is no way to treat a mode as a whole. A user who has tuned the screensaver cannot reset it to its defaults, and cannot make the gallery look the same as the screensaver without changing every option by hand. Each setting should be resettable to its own mode's default and copyable from one mode to the other. A whole mode should be resettable or copyable in one call. The shared overlay option must stay consistent and must not be written for no reason.

Each constant of this enum holds a `SettingType`, a gallery key and a screensaver key, a default for each mode, and optional title and description resource ids. Besides `getTitle` and `getDescription`, the only operations are `get` and `set`. Both choose the key with an inline `gallery ? keyGallery : keyScreensaver` ternary, and `get` chooses the default with a second ternary. Nothing else in the enum knows about the two modes. A constant cannot tell a caller its key, its default, or whether its two keys are really one.

That gap decides what can be built on top. To reset the screensaver, a caller has to know each constant's screensaver default. Those defaults are private fields, and some differ by mode: `SHOW_CLOCK` and `SHOW_MUSIC` are off in the gallery and on in the screensaver, `DELAY_SECS` is 10 against 30, and `LANDSCAPE_CROP_MODE` is `FIT_CENTER` against `CENTER_CROP`. Copying the gallery setup to the screensaver means reading one key and writing the other, and only the enum knows both. The operations therefore belong here, next to the data they need. `SettingsHelper`, which already forwards `get` and `set` with a gallery flag, can expose them to the settings screens later.

First I pull the two ternaries into small accessors, `getKey(gallery)` and `getDefaultValue(gallery)`, and route `get` and `set` through them. Their behaviour does not change: `get` still passes the same key and the same default to `type.get`, and `set` still writes to the same key. `getDefaultValue` is generic, matching the unchecked `(T)` style that `get` already uses, so a caller can write `boolean b = SHOW_CLOCK.getDefaultValue(false)`. These stay package-private like `get` and `set`, because the keys are storage details that callers outside the settings package should not depend on.

Next I add a public `isShared()`, which compares the two keys. `SHOW_OVERLAY` is declared with `"use_overlay"` for both modes. The comment on it already says the two modes read and write one shared value, but no code could find this out. Comparing the keys rather than marking the constant by hand means any future constant declared the same way is handled too. It is public because a settings screen may want to hide a "per mode" hint for such an option, the same way it reads `getTitle` and `getDescription`.

`reset(prefs, gallery)` writes the mode's default back to the mode's key through `type.set`. I considered removing the key instead. Removal has the advantage that a later change to a default would reach users who reset. However, this file only ever reaches the preference store through `SettingType`, and I would rather not bypass that layer for one operation. Writing the default explicitly reuses the exact path `set` uses, so the value is serialized the same way as any user-chosen value, including the `SCALE_TYPE` encoding. The trade-off is that a reset user is pinned to today's default, and the comment on `reset` makes that behaviour plain by saying it writes the default.

`copyToOtherMode(prefs, fromGallery)` reads the source mode with the existing `get`, so an unset source falls back to the source's default, and writes the result to the other mode's key. For a shared key it returns at once. A read-and-write-back would be harmless there, but it is a pointless store write. Skipping it also matches what "copy" means when there is only one value. The resulting `SHOW_OVERLAY` behaviour goes into its Javadoc, which now says resetting either mode resets it for both and copying leaves it as it is. The header comment of the file is updated to mention the new operations, since it currently describes only `get` and `set`.

Here is a concrete example. On a fresh install nothing is stored. `SHOW_CLOCK.get(prefs, false)` returns true today, the screensaver default, and `SHOW_CLOCK.get(prefs, true)` returns false. After `copyAll(prefs, true)`, `copyToOtherMode` reads the gallery value, false from the gallery default, and writes false under `"show_clock"`. The screensaver then returns false, the same as the gallery, which is what "make the screensaver look like the gallery" should mean. `DELAY_SECS` behaves the same way: after copying from the gallery, `"slideshow_delay_secs"` holds 10 instead of falling back to 30.

The reverse example covers reset. Suppose a user has set `"landscape_mode_crop"` to `FIT_CENTER`. `LANDSCAPE_CROP_MODE.get(prefs, false)` returns `FIT_CENTER`. After `resetAll(prefs, false)` the key holds `CENTER_CROP` again, the screensaver default, and the gallery key `"gallery_landscape_mode_crop"` is left alone. The one exception is the shared overlay. Resetting either mode writes true to `"use_overlay"`, and that changes what both modes see. The comments on `SHOW_OVERLAY` and `resetAll` state this outright.

`resetAll` and `copyAll` are static and loop over `values()`. They do not take a list of constants, because the point is to treat a mode as a unit, and a new constant added later should be included automatically. Declaration order does not matter for correctness. Every constant except `SHOW_OVERLAY` has its own keys, and `SHOW_OVERLAY` is skipped by copy and given its single default by reset.

The unchecked `SettingType<Object>` remains a weakness. Nothing ties a stored value to the declared type once the constant is built, and the field comment still says so truthfully. The new operations do not widen that hole, though. `reset` only writes values that passed the generic check at declaration. `copyToOtherMode` only writes what the same `type` just read, so both ends go through one `SettingType`. A value a caller passed wrongly to `set` could be copied across, but that was already stored wrong.

Callers keep working unchanged. `SettingsHelper` calls `setting.get(prefs, gallery)` and `setting.set(prefs, gallery, value)` with the same signatures. The step fragment calls `SinglePhotoScreensaverSetting.valueOf(key)`, which is unaffected because no constant is renamed or reordered. `getTitle` and `getDescription` keep returning 0 for constants without resources. No preference key or default changes, so saved data reads the same.

A test should pin down several things using an in-memory `TrayPreferences`. After `resetAll` for one mode, every constant in that mode reads its declared default, and the other mode's stored values are untouched. On a fresh store, `copyAll(prefs, true)` makes `SHOW_CLOCK`, `SHOW_MUSIC`, `DELAY_SECS` and `LANDSCAPE_CROP_MODE` read the gallery values in the screensaver. A value the user set in the screensaver is overwritten by the copy. `isShared` is true only for `SHOW_OVERLAY`. Copying leaves `"use_overlay"` at whatever it held, while resetting either mode brings it back to true.

@@ -2,7 +2,9 @@
  * Defines display settings that are stored separately for the gallery and the screensaver. Each
  * constant carries a value type, one preference key per mode, one default per mode, and optional
  * title and description resource ids. get and set pick the key and default by the gallery flag and
- * delegate reading or writing the TrayPreferences to the SettingType.
+ * delegate reading or writing the TrayPreferences to the SettingType. reset writes a mode's default
+ * back, copyToOtherMode transfers the value one mode uses to the other, and resetAll and copyAll
+ * apply these to every constant at once.
  */
 package com.zalvilor.android.photoscreensaver.settings;
 
@@ -37,7 +39,8 @@
     SHOW_EXIF(BOOL, "show_exif_information_in_gallery", "show_exif_information_in_screensaver", false),
     /**
      * Both modes use the same key, so the gallery and the screensaver read and write one shared
-     * value.
+     * value. Resetting either mode resets it for both, and copying between modes leaves it as it
+     * is.
      */
     SHOW_OVERLAY(BOOL, "use_overlay", "use_overlay", true),
 
@@ -93,7 +96,21 @@
     }
 
     <T> T get(final TrayPreferences prefs, final boolean gallery) {
-        return (T)type.get(prefs, gallery ? keyGallery : keyScreensaver, gallery ? defaultValueGallery : defaultValueScreensaver);
+        return (T)type.get(prefs, getKey(gallery), getDefaultValue(gallery));
+    }
+
+    /**
+     * Returns the default for the given mode, as declared with the constant.
+     */
+    <T> T getDefaultValue(final boolean gallery) {
+        return (T)(gallery ? defaultValueGallery : defaultValueScreensaver);
+    }
+
+    /**
+     * Returns the preference key used for the given mode.
+     */
+    String getKey(final boolean gallery) {
+        return gallery ? keyGallery : keyScreensaver;
     }
 
     /**
@@ -107,7 +124,51 @@
         return title;
     }
 
+    /**
+     * Returns true if the gallery and the screensaver use the same key and therefore one value.
+     */
+    public boolean isShared() {
+        return keyGallery.equals(keyScreensaver);
+    }
+
     <T> void set(final TrayPreferences prefs, final boolean gallery, final T value) {
-        type.set(prefs, gallery ? keyGallery : keyScreensaver, value);
+        type.set(prefs, getKey(gallery), value);
+    }
+
+    /**
+     * Writes the default of the given mode to its key. For a shared key this resets both modes.
+     */
+    void reset(final TrayPreferences prefs, final boolean gallery) {
+        type.set(prefs, getKey(gallery), getDefaultValue(gallery));
+    }
+
+    /**
+     * Reads the value the source mode currently uses, falling back to its default, and stores it
+     * under the other mode's key. Does nothing for a shared key.
+     */
+    void copyToOtherMode(final TrayPreferences prefs, final boolean fromGallery) {
+        if (isShared()) {
+            return;
+        }
+        type.set(prefs, getKey(!fromGallery), get(prefs, fromGallery));
+    }
+
+    /**
+     * Resets every setting of the given mode to its default. Shared settings are reset for both
+     * modes.
+     */
+    static void resetAll(final TrayPreferences prefs, final boolean gallery) {
+        for (final SinglePhotoScreensaverSetting setting : values()) {
+            setting.reset(prefs, gallery);
+        }
+    }
+
+    /**
+     * Copies every setting from one mode to the other, so that both display photos the same way.
+     */
+    static void copyAll(final TrayPreferences prefs, final boolean fromGallery) {
+        for (final SinglePhotoScreensaverSetting setting : values()) {
+            setting.copyToOtherMode(prefs, fromGallery);
+        }
     }
 }
